A gift toast starts its exit animation at the very moment its enter animation ends, so it never rests on screen and viewers have little time to take in the gift. Let the owner of a GiftToastView choose how long the toast stays in place between entering and leaving, through a `holdMillis` property in milliseconds. Toasts that do not set it must behave exactly as they do now. A new gift started while the toast is resting must get its own full stay, and a toast taken off screen while resting must not leave or report its end later.

The play sequence lives in onAnimationEnd. When the ended animation is animationIn, the view increments playcount and calls binding.root.startAnimation(animationOut) in the same callback. When the other animation ends, onAnimationOutEndListener.animationOutAndEnd receives the gift and the root view. There is no step between arriving and leaving, so the only way to keep a toast readable for longer is to stretch the animations themselves. That changes how the motion looks and applies to every toast alike.

What is missing is a resting phase, and the view is the right owner for it. A caller could only add such a pause by intercepting the enter animation's end, but the view itself is the listener that reacts to that end. I therefore add a public holdMillis property and make the animationIn branch choose between leaving at once and leaving after a delay. The default is zero, because GiftUtils keeps a mutable list of GiftToastView instances and probably counts on today's timing. Nobody should see slower toasts without asking for them.

I considered setting a start offset on animationOut instead, since that needs no scheduling of my own. However, the replaced animation would then already be the current one on binding.root during the pause. What the toast shows while waiting would depend on how the exit animation treats the time before its start, which is defined in a resource I would have to check. With a delayed Runnable, animationIn remains the current animation throughout the pause. Its fillAfter is set to true, so the toast stays exactly where the enter animation left it. That flag now matters for more than avoiding a snap back at the end, so the comment beside it should say so.

In concrete terms, with holdMillis at 0 the end of animationIn increments playcount and starts animationOut inside the same callback, which is what happens today. With holdMillis at 2000, the same event still increments playcount immediately, but animationOut starts about 2000 milliseconds later. Under the present lines there is no setting that gives the second result. A negative value takes the same path as zero, because only a value greater than zero schedules anything. That seems kinder than throwing over a display setting.

The pause creates a state that does not exist today: an exit that is scheduled but has not started. The first risk is giftEnterIn being called in that state. Suppose gift A is resting with holdMillis at 2000 and gift B arrives 500 milliseconds into the rest. If A's scheduled exit survived, it would fire 1500 milliseconds after B started and cut B's stay short, or even interrupt its entrance. giftEnterIn therefore removes the scheduled exit before it starts animationIn. B then enters and rests for the full 2000 milliseconds.

In that case A is never passed to the listener, because the gift field already holds B when the exit ends. I keep this as it is. The field is overwritten by every giftEnterIn call today, so a gift that is replaced before its exit finishes already goes unreported. Queueing gifts or reporting replaced ones would be a separate decision about what the listener means, and it would change how many callbacks an owner receives.

The second risk is the view leaving the window during the rest. A Runnable passed to postDelayed on an attached view is not cancelled when the view is detached, so it could start an exit on a toast that its owner has already removed. Overriding onDetachedFromWindow to remove the callback closes that gap. The consequence is that a toast removed while resting does not call onAnimationOutEndListener. This is what the task asks for, and whoever removes the view already knows it is gone.

I keep one Runnable instance in a field, because removeCallbacks can only find the object that was posted. Both the immediate and the delayed path go through one small private function that starts animationOut, so they cannot drift apart. The delay is read when the enter animation ends. Changing holdMillis during a rest therefore affects the next one and not the one in progress, and the property's comment should state that.

A test should pin the default first: with holdMillis untouched, calling onAnimationEnd with animationIn makes animationOut the root's current animation straight away and raises playcount by one. With 2000 set, animationIn should still be current just before the delay has passed and animationOut after it. Two further cases belong beside these: a second giftEnterIn halfway through the rest must not be cut short by the first exit, and detaching during the rest must leave the listener uncalled once the delay has gone by.

@@ -13,6 +13,9 @@
 /**
  * Only a Context constructor exists, so this view cannot be inflated from XML; that lint warning
  * is suppressed.
+ *
+ * A gift plays in three phases: it enters, rests in place for [holdMillis], and then exits. The
+ * listener is called when the exit is over.
  */
 @SuppressLint("ViewConstructor")
 class GiftToastView(context: Context) : FrameLayout(context),
@@ -28,6 +31,16 @@
 
     var playcount = 0
 
+    /**
+     * How long the toast rests in place between entering and exiting, in milliseconds. With zero or
+     * less the exit starts as soon as the enter animation ends. The value is read at that moment,
+     * so a change made while the toast is resting applies from the next rest on.
+     */
+    var holdMillis = 0L
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val exitAfterHold = Runnable { startExit() }
+
     init {
         initAnimation()
     }
@@ -35,7 +48,7 @@
     @SuppressLint("ResourceType")
     private fun initAnimation() {
         // fillAfter keeps the view at the animation's final state instead of snapping back when it
-        // ends.
+        // ends. For animationIn this is also what keeps the toast in place while it rests.
         animationIn = AnimationUtils.loadAnimation(context, R.anim.gift_enter_in).apply {
             fillAfter = true
         }
@@ -48,11 +61,23 @@
     }
 
     /**
-     * Start enter in
+     * Start enter in. If the toast is still resting with an earlier gift, that gift's exit is
+     * dropped and the new gift gets its own full rest.
      */
     fun giftEnterIn(giftRunningModel: GiftRunningModel ) {
+        removeCallbacks(exitAfterHold)
         gift = giftRunningModel
         binding.root.startAnimation(animationIn)
+    }
+
+    private fun startExit() {
+        binding.root.startAnimation(animationOut)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed exit would otherwise still run on a toast that is no longer on screen.
+        removeCallbacks(exitAfterHold)
+        super.onDetachedFromWindow()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -62,11 +87,16 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // The end of the enter animation counts a play and starts the exit animation; the end of
-        // the exit animation calls the listener, which must be assigned by then.
+        // The end of the enter animation counts a play and starts the exit animation, at once or
+        // after the rest set by holdMillis; the end of the exit animation calls the listener,
+        // which must be assigned by then.
         if (animation === animationIn){
             playcount++
-            binding.root.startAnimation(animationOut)
+            if (holdMillis > 0) {
+                postDelayed(exitAfterHold, holdMillis)
+            } else {
+                startExit()
+            }
         }else{
             onAnimationOutEndListener.animationOutAndEnd(gift, binding.root)
         }
